Leaving the costume screen by any way other than the back key loses state. Heal points gained while the screen is open are only written back when back is pressed. Opening config, help or info from the menu, choosing the end item, or switching away and returning all reload the last stored HP and MP, which throws away those heals. Returning from those screens also rebuilds the layout, so the costume list jumps back to the top. The screen should keep the player's HP, MP and list position however it is left and re-entered.

Today the only place that persists the player's stats is the back key branch of onKeyDown. When no costume image is showing, it takes an editor on prefs, puts MaxHp, Hp, MaxMp and Mp from playView.getPlayerStatus(), commits, and starts the home screen. Meanwhile the TimerHandler started in onCreate keeps healing the player through playView once a minute. Those heals live only in the in-memory status of the current IndexElfView until that back press.

onStart makes this loss easy to trigger. It inflates index_elf again on every start, looks up a fresh playView, and overwrites its stats from prefs: Hp defaults to 100, MaxMp and Mp to 20, and MaxHp to its current value. Any trip away and back reloads HP and MP from whatever was last committed. That includes the config, help and info menu items, which start another activity and leave this one stopped, and the home key.

For example, say Hp was stored as 50 and the player sits on the screen for three minutes. The view's Hp is then probably 53, since the tick heals one point and is likely capped at the maximum. If the player then opens config and comes back, onStart reads 50 again and the three points are gone. The end menu item is worse: it finishes the screen, and a comment next to it says plainly that HP and MP are not saved.

The list has a smaller version of the same problem. Because the layout is re-inflated in onStart, the ScrollView is a brand new view. A player who scrolled down to the lower costumes, opened help to read something and came back finds the list at the top again.

I want one saving routine that every exit passes through, rather than copying the four putInt calls into each menu branch. I will pull the body of the back branch into a package-level method, savePlayerStatus. It writes the same four keys with the same values and commits. The back key calls it in place of the inline code, so the commit still happens before the home screen starts.

onStop becomes the common exit. Finishing via the back key or the end item, starting another activity from the menu, and the home key all end in onStop, so calling savePlayerStatus there covers every route. onDestroy stays as it is. It already removes the timer messages before nulling playView, and onStop runs before it, so the view still exists when the stats are saved.

There is one more gap. While the screen is stopped, the timer is not removed: only onDestroy removes its messages. The old playView may keep healing while config is in front. If onStart simply re-read prefs, ticks from that background period would still be lost. So onStart calls savePlayerStatus before it inflates the new layout, while the old playView is still referenced.

In the example above, onStop writes 53, and two more background ticks raise the old view to 55. On return, onStart first writes 55 and then reads Hp back as 55. On the very first onStart, prefs and playView are still null. The method therefore returns early when either is null, and the first start reads prefs exactly as before. The same check covers any late call after onDestroy has nulled playView.

I considered saving on every heal tick in TimerHandler instead. That would touch another file and write prefs once a minute for no benefit. It would also still miss the end and menu routes if the timer had not ticked. Saving in onPause was another option. onStop is enough here, because onStart is where the stale read happens, and onStop always precedes a new onStart.

For the list position I keep an int field, savedScrollY, starting at 0. onStop records scrollView.getScrollY() there when scrollView exists. After onStart looks up the new ScrollView, it posts a Runnable to that view that calls scrollTo(0, savedScrollY), so the scroll happens after layout when the content height is known. The post is skipped when the value is 0, which leaves the default top position untouched. If a player scrolled to 600 and opened help, the new list is scrolled back to 600 instead of 0. The value is captured even when the list is hidden behind a shown costume, since an invisible ScrollView keeps its offset.

A rotation or a process restart builds a whole new activity, so the field alone would not survive. I will also override onSaveInstanceState to put the current offset under a bundle key, and have onCreate read it back when savedInstanceState is not null. That bundle is local instance state, not prefkey, so no stored format changes. The prefkey keys and their meanings stay exactly as the back key already wrote them.

Some comments need mending. The end menu item's comment claims HP and MP are not saved, which becomes false, so it will say that onStop saves them. The back branch's comment will point to the shared method. The costume listeners, setElfVisibility and showHowToObtainDialog are untouched. The back key still hides a shown costume first and leaves only on the second press. The values read in onStart, including their defaults, are unchanged.

A test should pin down a few things. After stopping and restarting the activity with a raised Hp on the view, the restarted view shows that Hp rather than the earlier stored one. Finishing via the end item leaves the current Hp and Mp in prefkey. On a fresh first start with empty prefs, Hp is still 100 and Mp 20. A scrolled list comes back at the same offset after a stop and start. A double save when back finishes and onStop follows writes identical values, so it is harmless.

@@ -63,6 +63,11 @@
 	boolean isClosing;
 	ScrollView scrollView;
 	/**
+	 * Vertical scroll offset of the costume list. Recorded in onStop (and restored from the saved
+	 * instance state in onCreate) and applied to the newly inflated list in onStart.
+	 */
+	int savedScrollY = 0;
+	/**
 	 * Looked up in onStart. Button N stands for costume index N-1: for example, elf10Button uses
 	 * flag CosHaveFlg9, drawable mini_elf9_sub and index 9, and elf1Button is the default costume
 	 * with no flag.
@@ -206,6 +211,12 @@
 		
 		vibrationEnabled = setting.getBoolean("VibFlg", true);
 		soundEnabled = setting.getBoolean("SoundFlg", true);
+		
+		// A recreated screen (for example after rotation) scrolls the list back to where it was.
+		if (savedInstanceState != null)
+		{
+			savedScrollY = savedInstanceState.getInt("ElfScrollY", 0);
+		}
         // Starts the heal timer at once. Each dispatch posts the next message 60000 ms later, so a
         // single chain of messages runs until onDestroy removes it.
         timerHandler.sendEmptyMessage(timerMessage);
@@ -376,13 +387,9 @@
             else
             {
                 // Otherwise the current HP and MP are written to prefkey, where onStart reads them
-                // back on the next visit; commit writes them before the home screen starts.
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.putInt("MaxHp", playView.getPlayerStatus().getMaxHp());
-                edit.putInt("Hp", playView.getPlayerStatus().getHp());
-                edit.putInt("MaxMp", playView.getPlayerStatus().getMaxMp());
-                edit.putInt("Mp", playView.getPlayerStatus().getMp());
-                edit.commit();
+                // back on the next visit; savePlayerStatus commits them before the home screen
+                // starts.
+                savePlayerStatus();
                 Intent toHome = new Intent(getApplicationContext(), IndexHomeActivity.class);
                 //エルフ選択画面から遷移であることを送る
                 toHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -438,7 +445,7 @@
         	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         	startActivity(intent);
         } else if (item.getItemId() == R.id.menu_end) {
-        	// Closes only this screen, without saving HP or MP as the back key does.
+        	// Closes only this screen; HP and MP are saved by onStop as on every other way out.
         	finish();
         } else if (item.getItemId() == R.id.menu_info) {
         	intent = new Intent(getApplicationContext(), InfoActivity.class);
@@ -507,6 +514,9 @@
 	protected void onStart()
 	{
 		super.onStart();
+        // The old view may have kept healing while the screen was stopped, so its HP and MP are
+        // saved before it is replaced; on the first start prefs is still null and nothing is saved.
+        savePlayerStatus();
         // The layout is inflated and set as content on every onStart, so each view field below is
         // replaced whenever the activity returns from being stopped.
         rootView = getLayoutInflater().inflate(R.layout.index_elf, null);
@@ -520,6 +530,20 @@
         mirco.initialize(this);
 		
         scrollView = (ScrollView)findViewById(R.id.scroll);
+        // The new list starts at the top, so the offset recorded in onStop is applied once it has
+        // been laid out.
+        final int restoreScrollY = savedScrollY;
+        if (restoreScrollY > 0)
+        {
+            final ScrollView target = scrollView;
+            target.post(new Runnable()
+            {
+                public void run()
+                {
+                    target.scrollTo(0, restoreScrollY);
+                }
+            });
+        }
         elf1Button = (Button)findViewById(R.id.elf1_bt);
         elf2Button = (Button)findViewById(R.id.elf2_bt);
         elf3Button = (Button)findViewById(R.id.elf3_bt);
@@ -635,6 +659,51 @@
 	{
 		
 		super.onStop();
+		// Every way out of this screen passes here (back key, end menu item, the other menu
+		// screens and the home key), so the heals from TimerHandler are kept.
+		savePlayerStatus();
+		if (scrollView != null)
+		{
+			savedScrollY = scrollView.getScrollY();
+		}
+	}
+	
+	/**
+	 * 状態保存時に呼ばれるメソッド
+	 * @param outState outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (scrollView != null)
+		{
+			outState.putInt("ElfScrollY", scrollView.getScrollY());
+		}
+		else
+		{
+			outState.putInt("ElfScrollY", savedScrollY);
+		}
+	}
+	
+	/**
+	 * 現在のHP・MPを保存する
+	 * Writes the current HP and MP of playView to prefkey, where onStart reads them back. Does
+	 * nothing before onStart has assigned prefs and playView or after onDestroy has released
+	 * playView.
+	 */
+	final void savePlayerStatus()
+	{
+		if (prefs == null || playView == null)
+		{
+			return;
+		}
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putInt("MaxHp", playView.getPlayerStatus().getMaxHp());
+		edit.putInt("Hp", playView.getPlayerStatus().getHp());
+		edit.putInt("MaxMp", playView.getPlayerStatus().getMaxMp());
+		edit.putInt("Mp", playView.getPlayerStatus().getMp());
+		edit.commit();
 	}
 
 }
